When creating a ShareCircle fails after setup has begun, the work already started is left running. On the Wifi AP path, if the server cannot start, the self client cannot connect, or starting throws, the hotspot that was just opened stays up. On the LAN path, a client connection failure leaves the multicast thread announcing a circle that is not usable. Every failure after setup should undo what was set up before the failure is reported. For the hotspot, the failure should be reported only once closing has finished, as already happens when opening fails.

The command has two creation paths. For WIFIAP it opens a hotspot through wifiApManager.openWifiAp, then in a started task it polls for the local IP and calls createShareCircleServerClient. For WIFILAN it gets the IP, then starts two tasks: one runs startSendingMulticast, which loops until needToCancel is true, and one runs createShareCircleServerClient. The second method starts the server and, when the server reports success, connects the self client. Every failure after that point ends in handler.post of createResult.onFailed.

The cleanup on those failures is uneven. In the server's onFailed callback and in the catch block, the code sets needToCancel only when the type is WIFILAN, then posts the failure. Nothing happens for WIFIAP, so the hotspot opened in createApShareCircle stays open even though the caller has been told creation failed. The client's onFailed callback inside connectToShareCircle does even less. It posts the failure and does not set needToCancel, so on the LAN path the multicast loop keeps sending its packet every LAN_MULTICAST_INTERVAL until the command is cancelled some other way. On the AP path the hotspot stays up there too.

Elsewhere the file already shows what the right cleanup looks like. When openWifiAp fails, onFailed calls closeWifiAp, counts that pending call in runningTasksCount, and posts createResult.onFailed from both of closeWifiAp's callbacks. When getLocalIp returns null on the AP path, closeWifiAp is called too, but with empty callbacks, and the failure is posted right away without waiting for the close. So there are already two styles for the same situation, and three further failure points use neither.

I want one place that knows how to undo a partly created circle and report the failure. A private helper, reportCreateFailed, branches on shareCircleType. For WIFIAP it increments runningTasksCount, calls closeWifiAp, and in both onSucceed and onFailed it posts the failure to handler and decrements the count. That is the same pattern the openWifiAp failure already uses. For WIFILAN it sets needToCancel so the multicast loop exits, then posts the failure straight away, because there is nothing asynchronous to wait for. The posted runnable is built once in the helper and handed to handler.post in each branch, so createResult.onFailed still runs on the handler's thread as before.

The helper then replaces the ad hoc code at four points. These are the null-IP branch of the AP task, the client's onFailed, the server's onFailed, and the catch block in createShareCircleServerClient. The type check that used to sit in the server callback and the catch block moves into the helper, along with its comment about only the LAN path having a multicast thread to stop. I also extend the doc comment of createShareCircleServerClient to say that a failure tears the circle down before it is reported.

I do not fold the existing openWifiAp onFailed branch into the helper, even though it now duplicates the AP branch. That code is correct. Its comment explains how its own increment and decrement bracket the close, and keeping it as it is limits the change to the places that actually misbehave.

I considered a smaller alternative, which is to add a closeWifiAp call next to each existing needToCancel check and leave everything else alone. That would mean two more copies of the nine-line OperationResult block and two more places where the runningTasksCount bookkeeping could go wrong. It would also leave the null-IP path reporting before the close finishes, unlike the open-failure path. With a single helper, every AP failure after the hotspot is opened reports in the same order.

The null-IP branch is the one place where a caller can notice a difference in timing. Today createResult.onFailed is posted immediately and closeWifiAp runs in the background with empty callbacks. Afterwards the post happens from inside closeWifiAp's callback, so the listener learns of the failure only once the hotspot has been closed, or has failed to close. I think that order is better: a caller that reacts to the failure by trying again should not race the close of the previous hotspot. The branch still calls endTask and returns right after, so the started task ends as before. The pending close is covered by the increment inside the helper, which happens before that endTask.

I checked the counting on the server path. createShareCircleServerClient always calls endTask at the end. If startServer reports failure synchronously, or throws, the helper's increment happens before that endTask, and runningTasksCount covers the pending close without a gap. If the server or client callbacks arrive later on another thread, the increment happens after the task has already ended. That is the same situation the existing openWifiAp onFailed callback is in, and it is probably acceptable to the base class in the same way. The helper does not make it worse.

One thing the helper does not do is stop the server when only the client connection fails. The file calls shareCircleServer only through startServer, and I will not guess at a stop method from here. On the AP path, closing the hotspot removes the network the server was listening on. On the LAN path the server probably stays up until the service tears the command down. That is worth checking separately, but it is a different change.

Two examples show the difference. Take a WIFIAP circle whose hotspot opens, whose IP is found, but whose server calls onFailed. Today the log shows "ShareCircleServer start failed.", the WIFILAN check is false, the failure is posted, and the hotspot stays open. Afterwards the same log line appears, closeWifiAp is called, and when it answers the failure is posted and runningTasksCount drops back by one. Now take a WIFILAN circle whose server starts but whose self client's connectToShareCircle calls onFailed. Today the failure is posted and needToCancel stays false, so startSendingMulticast keeps sleeping 200 ms at a time and sending every LAN_MULTICAST_INTERVAL. Afterwards needToCancel becomes true, the loop ends after at most one more 200 ms sleep, the socket is closed, and that task calls endTask.

Some edge cases. Types other than WIFIAP and WIFILAN never reach the helper, because doCommand only dispatches those two. The helper still posts the failure for them without touching needToCancel, so it would not leave a caller hanging. The LAN null-IP branch in createLanShareCircle stays as it is, because no multicast has started there and nothing needs undoing. The client's onSucceed path is untouched: requestEnter is still called before createResult.onSucceed is posted.

A test should use a fake WifiApManager and a fake ShareCircleServer. For WIFIAP with a failing startServer, it should assert that closeWifiAp is called exactly once and that createResult.onFailed is delivered only after the fake close calls back. The same should hold when startServer throws, and when the fake client fails to connect. For the null-IP case it should assert the new order: close first, then the failure. For WIFILAN with a failing client connection, it should assert that needToCancel becomes true and the multicast task ends. A last check should confirm that runningTasksCount returns to its starting value once every callback has run.

@@ -160,32 +160,10 @@
 						String localIp = getLocalIp();
 						if(localIp == null)
 						{
-							// The hotspot is open, so it is closed again as when opening fails.
-							wifiApManager.closeWifiAp(new OperationResult() {
-
-								@Override
-								public void onSucceed()
-								{
-								}
-
-								@Override
-								public void onFailed()
-								{
-								}
-								
-							});
-							
-							// Results are posted to handler so createResult runs on that handler's
-							// thread, not on this worker.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run()
-								{
-									createResult.onFailed();
-								}
-								
-							});
+							// The hotspot is open, so it is closed again as when opening fails. The
+							// failure is posted to handler, so createResult runs on that handler's
+							// thread, once closing has finished.
+							reportCreateFailed();
 							
 							// Every started task must call endTask before leaving, including this
 							// early exit.
@@ -386,7 +364,8 @@
 	
 	/**
 	 * Start the ShareCircleServer, then connect the ShareCircleClient to it and
-	 * raise the result.
+	 * raise the result. If either step fails, the hotspot or the multicast set up
+	 * for the ShareCircle is shut down before the failure is reported.
 	 */
 	private void createShareCircleServerClient(final ShareCircleInfo shareCircleInfo)
 	{
@@ -422,15 +401,9 @@
 								@Override
 								public void onFailed()
 								{
-									handler.post(new Runnable() {
-
-										@Override
-										public void run()
-										{
-											createResult.onFailed();
-										}
-										
-									});
+									// The server is running but the self client cannot join,
+									// so the hotspot or the multicast is shut down again.
+									reportCreateFailed();
 								}
 						
 					});
@@ -441,22 +414,7 @@
 				{
 					Log.d(LOG_TAG, "ShareCircleServer start failed.");
 					
-					// Only the LAN path has a multicast thread to stop. Setting needToCancel ends
-					// it when the server cannot start.
-					if(shareCircleType.equals(ShareCircleType.WIFILAN))
-					{
-						needToCancel = true;
-					}
-					
-					handler.post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							createResult.onFailed();
-						}
-						
-					});
+					reportCreateFailed();
 				}
 			
 			});
@@ -465,25 +423,65 @@
 		{
 			Log.e(LOG_TAG, Log.getStackTraceString(e));
 			
-			if(this.shareCircleType.equals(ShareCircleType.WIFILAN))
-			{
-				this.needToCancel = true;
-			}
-			
-			handler.post(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					createResult.onFailed();
-				}
-				
-			});
+			this.reportCreateFailed();
 		}
     	
     	// Reached on every path, because this method always runs as a started task that must end
     	// itself.
     	this.endTask();
+	}
+	
+	
+	/**
+	 * Shut down what was set up for the ShareCircle and report the failure to createResult.
+	 * For an AP ShareCircle the hotspot is closed and the failure is posted once closing has
+	 * finished, whether closing succeeded or not. For a Lan ShareCircle the multicast thread
+	 * is told to stop and the failure is posted at once.
+	 */
+	private void reportCreateFailed()
+	{
+		final Runnable postFailed = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				createResult.onFailed();
+			}
+			
+		};
+		
+		if(this.shareCircleType.equals(ShareCircleType.WIFIAP))
+		{
+			// Counts the pending closeWifiAp call until one of its callbacks has posted the result.
+			this.runningTasksCount.incrementAndGet();
+			this.wifiApManager.closeWifiAp(new OperationResult() {
+
+				@Override
+				public void onSucceed()
+				{
+					handler.post(postFailed);
+					runningTasksCount.decrementAndGet();
+				}
+
+				@Override
+				public void onFailed()
+				{
+					handler.post(postFailed);
+					runningTasksCount.decrementAndGet();
+				}
+				
+			});
+		}
+		else
+		{
+			// Only the LAN path has a multicast thread to stop. Setting needToCancel ends it.
+			if(this.shareCircleType.equals(ShareCircleType.WIFILAN))
+			{
+				this.needToCancel = true;
+			}
+			
+			handler.post(postFailed);
+		}
 	}
 
 
